Saving a record stamps its created and updated dates from two separate "now" readings, so they can differ by a millisecond. Implementations also cannot control the instant used, which makes saved timestamps hard to pin in tests. Both dates should share one overridable instant.

Today `save` calls `dto.setCreated(new Date())` and then `dto.setUpdated(new Date())`. Each `new Date()` reads the system clock on its own, and the existing comment already admits the two can land a millisecond apart. A freshly created record whose `updated` is later than its `created` is misleading. Nothing in the interface lets an implementation such as the expediente service decide which instant is used, so a test cannot predict the stored values. One option is to override `beforeSave` and overwrite both fields, which duplicates the logic in every service.

I want a default hook on the interface that returns the instant to stamp, with `new Date()` as its default. `save` should read it once. Overriding `beforeSave` would also work, but it mixes a clock concern into a business hook and still leaves the default path inconsistent. A separate getter fits the style of `getCrudRepository` and `getMapperService`. Existing implementers keep compiling because the method has a body. `beforeSave` still runs after the stamping, so overrides that replace the dates behave as before.

I copy the instant into two fresh `Date` objects rather than passing the same reference to both setters. `Date` is mutable, and a `beforeSave` that adjusts one field should not silently change the other. An override that returns null causes a NullPointerException before `beforeSave`. That happens outside the try block, so it is not wrapped as a save error; implementations simply must not return null. The comment above the stamping has to change because it currently describes two independent instances of the clock. The mapping, repository call and `afterSave` handling stay as they are.

For example, if the clock ticks between the two calls, the present code can store created 10:00:00.999 and updated 10:00:01.000. With the hook read once, both fields get the same epoch millisecond. A test should override the hook to return a fixed date, call `save`, and assert that created and updated in the DTO passed to the mapper equal that fixed date. It should also assert that mutating one field does not affect the other.

@@ -38,6 +38,16 @@
     MongoBaseMapper<D, E> getMapperService();
 
     /**
+     * Fecha y hora que se asignara como creacion y actualizacion del registro.
+     * Puede sobreescribirse para usar un reloj controlado (pruebas, zona horaria, etc.),
+     * no debe regresar null.
+     * @return fecha actual del sistema por defecto
+     */
+    default Date getSaveDate() {
+        return new Date();
+    }
+
+    /**
      * Acciones previas antes de ser guardado el registro
      * esta sera una implementacion default
      * @param input Objeto que transportara datos a guardar
@@ -72,9 +82,11 @@
         D result;
         CrudRepository<E,?> repository  = getCrudRepository();
         // Both timestamps are set before beforeSave, so an override sees them and may replace
-        // them. They come from two separate Date instances, which can differ by a millisecond.
-        dto.setCreated(new Date());
-        dto.setUpdated(new Date());
+        // them. They take the same instant from getSaveDate(), each in its own Date instance so
+        // changing one does not change the other.
+        Date now = getSaveDate();
+        dto.setCreated(new Date(now.getTime()));
+        dto.setUpdated(new Date(now.getTime()));
         // The DTO returned by beforeSave replaces the input, so an override may hand back a
         // different object.
         dto = beforeSave(dto);
